The scholarship detail model hands every optional part to the screens raw. The server may leave a date, fee, description or eligibility out, send it empty, or send the text "null", and the related lists may be missing or empty. Each screen repeats its own checks today: the twelth detail screen tests the dates by hand, and the description is null-guarded inline. The eligibility text reaches Html.fromHtml unchecked. The model itself should say which parts are really present and give display-ready text, so every screen and the tenth variant apply one rule.

Today the model is a plain Gson holder. Each field carries @SerializedName and @Expose, and each getter returns the field exactly as it was parsed. Nothing in the class interprets values. The comments already describe how the data behaves: the fee is shown as "Rs. fee/-", the dates are strings and the twelth screen hides a row whose date is "" or the text "null", and description and eligibility are HTML. All of that knowledge lives in the comments and in the screens, not in code the model owns.

The detail fragment shows the cost of this. It checks each date three ways, for null, for equals("null") and for isEmpty, before it sets or hides a row. It also writes getDescription() == null ? "" : getDescription() before calling Html.fromHtml. The eligibility fragment calls Html.fromHtml(scholarshipdetailModel.getEligibility()) with no guard, so a missing eligibility probably fails there. The tenth model extends this class and probably feeds similar screens, which would have to repeat the same checks again. The rule for "absent" really belongs to the data: the server uses null, "" and "null" interchangeably. So the model should answer the question once.

The feature is a set of presence and display accessors on the model and its nested types. On the outer class I want hasFee and getFeeText, hasDateToApply and hasLastDateToApply, getDescriptionText, hasEligibility and getEligibilityText, hasMoreScholarships, and hasRelatedItems. MoreCollegeCourseCareerExam gets one has method per row plus isEmpty and getTotalCount. MoreScholarship and CourseInfo each get hasSlug, because MoreScholarship's comment says the slug is what opens a detail screen. An entry without one cannot be opened.

A single private static isMissing(String) holds the rule: null, empty, or equal to "null". This is exactly the condition the detail fragment uses for the dates today, so a screen that switches to hasDateToApply behaves the same. I do not trim, and I do not compare case-insensitively. Doing either would silently hide rows that show today, such as a date of " ", and the point is to centralise the existing rule, not to change it. Next to it sit isNullOrEmpty(List<?>) and sizeOf(List<?>) for the list fields.

The helpers must be static members of the outer class. The nested types are inner classes, not static nested ones, and before recent Java versions an inner class cannot declare static methods. An inner class can still call a private static method of its enclosing class, so MoreScholarship.hasSlug and CourseInfo.hasSlug can use isMissing directly. I thought about making the nested classes static, which the code arguably invites, since Gson builds them without a real outer instance. That change is unrelated to this feature, though. It would also break any code that creates them with outer.new, so I leave their declarations alone.

The text methods deliberately never return null. getFeeText returns "Rs. " + fee + "/-" when a fee is present and an empty string otherwise. That matches the display form the fee comment already documents. getDescriptionText and getEligibilityText return the HTML when it is present and "" when it is missing, so their results can go straight into Html.fromHtml.

One difference from the inline description guard is deliberate. That guard only maps null to "", so a description of the text "null" would be rendered literally as "null". The new accessor treats "null" as absent like every other field. No screen changes in this file, so nothing shown today changes until a screen adopts the accessor. I will point this out when the detail fragment moves over.

Consider a few example inputs. With dateToApply = "null", getDateToApply() returns "null" today and still does. hasDateToApply() returns false, which agrees with the fragment's current decision to hide the row. With lastDateToApply = "12-05-2024", hasLastDateToApply() is true. With fee = "5000", getFeeText() gives "Rs. 5000/-". With fee absent from the JSON, getFee() is null and getFeeText() gives "". With eligibility absent, getEligibility() is still null, and the eligibility fragment would probably still fail if it keeps calling it. getEligibilityText() gives "" and hasEligibility() gives false, so the fragment can show an empty text or hide the section.

For the related lists, hasMoreScholarships is false when moreScholarships is null or empty. The detail fragment's current test only looks for null before it takes the list, so an empty list still goes through. hasRelatedItems is false when moreCollegeCourseCareerExam is missing or when all four of its lists are null or empty. Take a payload with collegeInfo holding two entries, courseInfo empty, and careerInfo and examInfo missing. hasColleges() is true, and the other three row checks are false. isEmpty() is false, getTotalCount() is 2, and the outer hasRelatedItems() is true. The colleges-and-exams screen can then skip empty rows instead of drawing headers over nothing.

Every existing getter keeps its name, return type and raw value, so all current callers compile and get exactly what they get today. The Retrofit call still returns this type. Gson ignores methods entirely, so the JSON mapping is unchanged. None of the new names collides with a field.

The subclass TenthScholarshipdetailModel inherits all the new methods. It probably declares nothing named hasFee or isEmpty with a conflicting signature, but that still has to be checked. One further point: these classes are Serializable with no explicit serialVersionUID, so the default one changes when public methods are added. Objects serialised by an older build, such as saved fragment state, are probably not restored across an app update anyway.

Several comments have to change with the code. The fee comment now points at getFeeText. The date comment states the rule and names the two has methods instead of only describing the screen. The class comment gains a paragraph explaining that has methods answer presence and text methods never return null. The nested class comments mention their new checks.

A unit test should build instances through Gson from small JSON strings, because the fields have no setters. It should pin down several points. isMissing accepts null, "" and "null", and rejects " " and "NULL", keeping today's exact rule. getFeeText gives "Rs. 5000/-" for "5000" and "" for both missing and "null". getDescriptionText and getEligibilityText never return null. getTotalCount ignores null lists. isEmpty treats empty and missing lists the same. hasSlug on both entry types follows the same rule. Another case should confirm that every raw getter still returns "null" verbatim where the server sent it.

Moving the fragments onto the new accessors comes next, as separate work. That includes the tenth variant, the eligibility fragment, and the adapters that open entries by slug. With the rule inside the model, that move becomes mostly deleting the repeated checks.

@@ -9,6 +9,10 @@
 /**
  * Full detail of one scholarship, with similar scholarships and the related colleges, courses,
  * careers and exams.
+ * <p>
+ * The server may leave optional parts out, send them empty or send the text "null". The has
+ * methods answer whether a part is worth showing, and the text methods never return null, so
+ * screens need not repeat these checks.
  */
 public class ScholarshipdetailModel implements Serializable {
 
@@ -19,13 +23,14 @@
     @Expose
     private String image;
     /**
-     * Kept as text and shown as "Rs. fee/-".
+     * Kept as text and shown as "Rs. fee/-"; see getFeeText.
      */
     @SerializedName("fee")
     @Expose
     private String fee;
     /**
-     * Both dates are strings; the twelth screen hides a row whose date is "" or the text "null".
+     * Both dates are strings. A date that is null, "" or the text "null" counts as absent and the
+     * twelth screen hides its row; hasDateToApply and hasLastDateToApply apply that rule.
      */
     @SerializedName("dateToApply")
     @Expose
@@ -64,6 +69,20 @@
         return fee;
     }
 
+    /**
+     * Whether a fee is present, by the same rule as the dates.
+     */
+    public boolean hasFee() {
+        return !isMissing(fee);
+    }
+
+    /**
+     * The fee as shown on screen, "Rs. fee/-", or an empty string when there is none.
+     */
+    public String getFeeText() {
+        return hasFee() ? "Rs. " + fee + "/-" : "";
+    }
+
     public String getDateToApply() {
         return dateToApply;
     }
@@ -72,14 +91,40 @@
         return lastDateToApply;
     }
 
+    public boolean hasDateToApply() {
+        return !isMissing(dateToApply);
+    }
+
+    public boolean hasLastDateToApply() {
+        return !isMissing(lastDateToApply);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The description HTML, or an empty string when it is absent, ready for Html.fromHtml.
+     */
+    public String getDescriptionText() {
+        return isMissing(description) ? "" : description;
+    }
+
     public String getEligibility() {
         return eligibility;
     }
 
+    public boolean hasEligibility() {
+        return !isMissing(eligibility);
+    }
+
+    /**
+     * The eligibility HTML, or an empty string when it is absent, ready for Html.fromHtml.
+     */
+    public String getEligibilityText() {
+        return hasEligibility() ? eligibility : "";
+    }
+
     public List<MoreCollegeCourseCareerExam.MoreScholarship> getMoreScholarships() {
         return moreScholarships;
     }
@@ -89,8 +134,38 @@
     }
 
     /**
+     * Whether there is at least one similar scholarship to list.
+     */
+    public boolean hasMoreScholarships() {
+        return !isNullOrEmpty(moreScholarships);
+    }
+
+    /**
+     * Whether the colleges-and-exams screen has anything to show in any of its rows.
+     */
+    public boolean hasRelatedItems() {
+        return moreCollegeCourseCareerExam != null && !moreCollegeCourseCareerExam.isEmpty();
+    }
+
+    /**
+     * True for a text the server uses for "no value": null, empty, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Four related-item lists, one per row of the colleges-and-exams screen. The entry type of
-     * similar scholarships is nested here too, as the adapters name it.
+     * similar scholarships is nested here too, as the adapters name it. A missing list and an
+     * empty one both count as an empty row.
      */
     public class MoreCollegeCourseCareerExam implements Serializable {
         @SerializedName("collegeInfo")
@@ -122,8 +197,39 @@
             return examInfo;
         }
 
+        public boolean hasColleges() {
+            return !isNullOrEmpty(collegeInfo);
+        }
+
+        public boolean hasCourses() {
+            return !isNullOrEmpty(courseInfo);
+        }
+
+        public boolean hasCareers() {
+            return !isNullOrEmpty(careerInfo);
+        }
+
+        public boolean hasExams() {
+            return !isNullOrEmpty(examInfo);
+        }
+
         /**
-         * A similar scholarship; its slug opens that scholarship's detail.
+         * True when all four rows are empty.
+         */
+        public boolean isEmpty() {
+            return !hasColleges() && !hasCourses() && !hasCareers() && !hasExams();
+        }
+
+        /**
+         * Number of entries across the four rows; missing lists count as zero.
+         */
+        public int getTotalCount() {
+            return sizeOf(collegeInfo) + sizeOf(courseInfo) + sizeOf(careerInfo) + sizeOf(examInfo);
+        }
+
+        /**
+         * A similar scholarship; its slug opens that scholarship's detail, so an entry without
+         * one cannot be opened (see hasSlug).
          */
         public class MoreScholarship implements Serializable {
             @SerializedName("name")
@@ -148,12 +254,17 @@
                 return image;
             }
 
-        }
-
-    }
-
-    /**
-     * Shared by the college, course, career and exam lists; each entry is a name and a slug.
+            public boolean hasSlug() {
+                return !isMissing(slug);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by the college, course, career and exam lists; each entry is a name and a slug. An
+     * entry without a slug cannot be opened (see hasSlug).
      */
     public class CourseInfo implements Serializable {
         @SerializedName("name")
@@ -171,6 +282,10 @@
             return slug;
         }
 
+        public boolean hasSlug() {
+            return !isMissing(slug);
+        }
+
     }
 
 }
